Switching bottom-bar tabs on the main screen throws away whatever the user was doing. Every tab selection builds a brand-new e-learning, shelf or rewards screen and discards the previous one. Coming back to a tab therefore loses its scroll position, its loaded data and any half-finished interaction, and it reloads everything from scratch. Recreating the activity, for example after a rotation, also creates screens only to replace them straight away.

Each tab should keep its own screen for the life of the activity and get it back unchanged when the user returns to the tab. Back handling, the starting tab and the other startup steps should stay as they are.

Today the tab select listener in onCreate handles all three tabs the same way. It calls getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new ...Fragment()).commit() for whichever of R.id.tab_elearning, R.id.tab_shelf or R.id.tab_rewards was picked. The comment above the listener says it plainly: the previous tab's fragment is discarded. A user who scrolls down the shelf, looks at rewards and comes back gets a new MyShelfFragment with nothing from the old one. Any network loading that fragment does on creation runs again.

The reselect listener is already empty, and its comment says reselecting does not recreate the fragment. That handles repeated taps on the same tab. It does nothing for the far more common back-and-forth between two tabs.

There is a second, quieter cost when the activity is recreated. The fragment manager restores the fragment that was in the container. The BottomBar then probably fires its initial selection for the current tab, and replace puts a fresh instance over the restored one. Work is done twice, and the restored state is thrown away anyway.

The fix I want keeps one fragment per tab for the life of the activity and switches between them with hide and show instead of replace. Each fragment gets a fixed tag in the fragment manager. A new helper, showTab, works out the tag for the selected tab id. It hides every other tagged fragment that is currently visible. It then shows the selected fragment, or adds it under its tag if it does not exist yet. The listener shrinks to a single call to showTab(tabId).

Finding fragments by tag, rather than holding them in fields, is what makes recreation work. After a rotation or process death the fragment manager brings back every fragment that was added, including its hidden flag. When the BottomBar's initial selection reaches showTab, the lookup finds those restored instances, and nothing is duplicated. Fields would go stale on recreation and would need extra bookkeeping in onSaveInstanceState to rebuild.

I consider two other approaches. The first is a ViewPager-style adapter, which the bottom bar doesn't need and which would mean layout changes this class can't make alone. The second is attach/detach instead of hide/show. Detach destroys the fragment's view, so scroll position and view state would survive only as far as each fragment saves them itself. Hide/show keeps the view hierarchy as it is, which is exactly the "come back to where I was" behaviour wanted. The trade-off is that all visited tabs stay in memory. With three tabs that is acceptable.

I split the helper into three small methods. getFragmentTag maps a tab id to a tag and returns null for any id it doesn't know. showTab returns early on null, so an unknown id still does nothing, as the old if-chain did. createFragment builds the right fragment for an id. I keep plain if-comparisons against the R.id values, as the old listener did, instead of a switch. That way nothing depends on whether resource ids are compile-time constants in this build. The three tags also sit in a TAB_FRAGMENT_TAGS array so the hide loop doesn't repeat itself.

For the transaction I use commitNow rather than commit. With commit the add is only queued. If a second tab selection arrives before the queue runs, findFragmentByTag would not yet see the pending fragment, and the same tab could be added twice under one tag. commitNow runs at once, so each showTab call sees everything the previous one did. It may not be used inside a running fragment transaction or with a back stack. Neither applies: selection comes from the bottom bar, and nothing here adds to the back stack. The old transactions did not either, so Back still goes only through onBackPressed and the double-press window is untouched.

A walk-through with the shelf tab shows the difference. Suppose the activity starts with Position 1, so the shelf tab is the default. Under the present lines the initial selection replaces the container with a MyShelfFragment. A later tap on rewards replaces that with a RewardsFragment, and the shelf fragment is destroyed. Tapping shelf again creates a second MyShelfFragment. Under the new lines the first selection adds a MyShelfFragment with the shelf tag. Tapping rewards hides it and adds a RewardsFragment with the rewards tag. Tapping shelf again hides rewards and shows the original shelf instance, with its views and data intact.

A rotation while rewards is showing works like this. Today the restored RewardsFragment is probably replaced by another new one right away. With the change the fragment manager restores both fragments, shelf hidden and rewards visible. The initial selection for rewards finds the rewards fragment already visible, and the other already hidden, so showTab commits an empty transaction. No fragment is created at all.

One lifecycle consequence needs checking. Hidden fragments stay resumed; hide does not pause them. A fragment that refreshes data in onResume will no longer refresh simply because the user returned to its tab. It would need onHiddenChanged for that. That probably matters little, since the point is to keep what was loaded, but ElearningFragment, MyShelfFragment and RewardsFragment still have to be checked for timers or polling that would now keep running while hidden.

Nothing else in onCreate changes. The language preference is still written, token and JWT are still read, the starting tab still comes from the Position extra, and type_shelf is still parsed the same way. Callers that start this activity with an Intent keep working unchanged. The header comment and the listener comment both describe the old swapping, so I rewrite them. The reselect comment stays true and only gains a word about the fragment already being shown. I also need androidx.fragment.app.Fragment, FragmentManager and FragmentTransaction imports.

A test should pin down four things. After selecting shelf, then rewards, then shelf again, the fragment tagged for shelf is the same instance, and it is visible while rewards is hidden. Exactly one fragment per visited tab exists in the fragment manager. Recreating the activity leaves the same count with no duplicates, and the selected tab is the only visible one. Selecting the current tab again changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Main screen that swaps a fresh fragment into the content container for each bottom-bar tab. It
- * stores the language preference, reads the saved token and JWT, and takes the starting tab and
- * shelf type from the Intent extras.
+ * Main screen that keeps one fragment per bottom-bar tab in the content container and shows only
+ * the one of the selected tab. It stores the language preference, reads the saved token and JWT,
+ * and takes the starting tab and shelf type from the Intent extras.
  */
 package com.telrivan.rmutrlearnnext.activity;
 
@@ -12,6 +12,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telrivan.rmutrlearnnext.MySharedPreferences;
@@ -33,6 +36,16 @@
 
     private MaterialDialog dialog;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Fragment manager tags, one per bottom-bar tab, used to find a tab's fragment again, also
+     * after the activity is recreated.
+     */
+    private static final String TAG_FRAGMENT_ELEARNING = "fragment_elearning";
+    private static final String TAG_FRAGMENT_SHELF = "fragment_shelf";
+    private static final String TAG_FRAGMENT_REWARDS = "fragment_rewards";
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            TAG_FRAGMENT_ELEARNING, TAG_FRAGMENT_SHELF, TAG_FRAGMENT_REWARDS
+    };
     private String type_shelf;
     MySharedPreferences prefs;
     String Token;
@@ -102,24 +115,16 @@
             }
         }
 
-        // Each selection creates a new fragment instance and replaces the container contents, so
-        // the previous tab's fragment is discarded.
+        // Each tab's fragment is created once and then shown or hidden, so the tab that is left
+        // keeps its views and data until it is selected again.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_elearning) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new ElearningFragment()).commit();
-                }
-                if (tabId == R.id.tab_shelf) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new MyShelfFragment()).commit();
-                }
-                if (tabId == R.id.tab_rewards) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new RewardsFragment()).commit();
-                }
+                showTab(tabId);
             }
         });
 
-        // Reselecting the current tab does nothing, so its fragment is not recreated.
+        // Reselecting the current tab does nothing; its fragment is already shown and not recreated.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
@@ -128,4 +133,68 @@
 
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the fragments of the other tabs. A tab's
+     * fragment is added the first time the tab is shown and kept afterwards. Fragments restored
+     * by the fragment manager after recreation are found by their tags instead of duplicated.
+     */
+    private void showTab(@IdRes int tabId) {
+        String selectedTag = getFragmentTag(tabId);
+        if (selectedTag == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (String tag : TAB_FRAGMENT_TAGS) {
+            if (tag.equals(selectedTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment selected = fragmentManager.findFragmentByTag(selectedTag);
+        if (selected == null) {
+            transaction.add(R.id.contentContainer, createFragment(tabId), selectedTag);
+        } else if (selected.isHidden()) {
+            transaction.show(selected);
+        }
+
+        // Runs at once so the next selection already finds a fragment added here by its tag.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the fragment tag of a bottom-bar tab id, or null for an id without a fragment.
+     */
+    private static String getFragmentTag(@IdRes int tabId) {
+        if (tabId == R.id.tab_elearning) {
+            return TAG_FRAGMENT_ELEARNING;
+        }
+        if (tabId == R.id.tab_shelf) {
+            return TAG_FRAGMENT_SHELF;
+        }
+        if (tabId == R.id.tab_rewards) {
+            return TAG_FRAGMENT_REWARDS;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment of a bottom-bar tab id accepted by {@link #getFragmentTag(int)}.
+     */
+    private static Fragment createFragment(@IdRes int tabId) {
+        if (tabId == R.id.tab_shelf) {
+            return new MyShelfFragment();
+        }
+        if (tabId == R.id.tab_rewards) {
+            return new RewardsFragment();
+        }
+        return new ElearningFragment();
+    }
+
 }
